The shortened volume text in the stock list goes wrong around the unit limits. Exactly one million is written as 1000 thousand and exactly one billion as 1000 million. Hundreds of thousands and of millions are cut off instead of rounded, so 999,999 reads as 999 thousand, and exactly 100,000 or 100,000,000 carries a decimal that slightly larger volumes lack. Users compare these figures at a glance, so each should be rounded to nearest and written in the unit its rounded value belongs to, small volumes near 100 and 1000 included. Ordinary billions, negative volumes and NaN should read as now.

formatVolume picks a branch by comparing the raw volume with fixed limits, and only then turns the number into text. The choice of unit therefore knows nothing about what rounding will do to the figure. Most of the oddities come from that order, and the rest come from inclusive upper bounds and from the int casts in the two branches that write whole numbers.

The bounds are the plainest fault. The branch for whole thousands accepts volumes up to and including 1000000.0D, so exactly 1,000,000 becomes 1000 with the thousand suffix. The branch for whole millions accepts up to and including 1.0E9D, so 1,000,000,000 becomes 1000 with the million suffix. In the same way 100,000 still falls into the one-decimal thousand branch, while 100,001 is written as a bare 100. Two nearly equal volumes end up with different shapes.

The casts are the second fault. (int)(this.volume / 1000.0D) drops the fraction, so 250,750 reads as 250 thousand although 251 is nearer, and 345,900,000 reads as 345 million although it is almost 346. The branches with a decimal hand the division result to AmountFormatter, which probably rounds to nearest. If so, the one method mixes two rounding rules, depending on the size of the volume.

Turning the <= signs into <, and the > signs that share their limits into >=, would mend the exact round numbers and nothing else. If I also swapped the casts for rounding, I would create a new fault: 999,600 would round to 1000 and still carry the thousand suffix. The unit has to be chosen from the rounded figure, so I compare after rounding in every condition but the last. That is the core of the rewrite, and it explains why the whole chain of conditions changes and not just two operators.

I considered a table of units with a loop over it, but there are only three suffixes, and the plain range below 1000 and the billion range each follow their own rule. The loop would need exceptions at both ends. Keeping the if chain, with two small private helpers that take the unit as a double, stays closer to how the method reads today. fitsVolumeUnit answers whether the whole-number figure in a unit stays below 1000, and formatVolumeIn writes that figure without its suffix. The suffix lookups stay in formatVolume with the same string ids.

For the rounding I use Math.floor(value * steps + 0.5D) / steps, where steps is 1, 10 or 100. BigDecimal would give finer control over decimal halves, but its constructor throws on NaN and on infinities, and the present method copes with both. Math.floor lets them pass through, so a NaN volume still fails every comparison and leaves with its Double.toString text. Positive infinity still ends in the billion branch as it does now. Halves that binary doubles cannot hold exactly may tip either way, which is harmless in an abbreviated display figure.

Take 1,000,000 first. Under the present lines it matches this.volume <= 1000000.0D and gives "1000" plus the thousand suffix. Under the new ones its figure in thousands is 1000, which is not below FIGURE_LIMIT, so the thousand unit refuses it. In millions it is 1.0, which fits, and the text is AmountFormatter.format(1.0D, 1) plus the million suffix. The value 999,999 follows the same path: today it is cut to 999 thousand, and afterwards it rounds to 1000 thousand, moves on and is written as 1.0 million.

Now take 99,960. Today it goes through AmountFormatter.format with 99.96 and 1, which probably prints 100 with a decimal. In formatVolumeIn the tenths come to 100.0, which is not below WIDE_FIGURE, so the method writes the whole number 100. That whole number is rounded from the original figure again, not from the tenths, because rounding twice can drift: 250,460 is 250.46 thousand, which would become 250.5 and then 251, while the right answer is 250. The figures written by Long.toString lie between 100 and 999, so no digit grouping is needed.

The plain range has the same edge in miniature. A volume of 99.996 is below 100 today and is formatted with two decimals, which probably yields 100.00, while 100 itself gets one decimal. The first condition now asks whether the value stays below 100 at two decimals, and the second whether it stays below 1000 at one decimal. So 999.96 leaves the plain range and becomes 1.0 thousand. Negative volumes still meet the first condition and keep their two decimals. They have no sensible meaning as a traded volume, so I see no reason to give them units.

The last branch needs a condition that also admits volumes a little under a billion, since 999,600,000 rounds to 1000 million and has to land there. Everything that reaches that point and is not NaN is far above MILLION, so comparing with MILLION is enough, and it keeps NaN out in the same manner as the other comparisons. I round the figure before formatting, which makes 0.9996 a definite 1.0. Billions keep one decimal at any size, as today, because no larger suffix exists to take over and a tenth of a billion is still a meaningful amount.

The method's name, return type and public modifier stay as they are. The list adapter already checks getVolume for NaN before it asks for the text, so the NaN case matters little there, but I leave it intact for anyone else who calls. Since getVolume keeps returning the raw number, rounding is purely a matter of display. The comments that describe truncation and the 1000 million case become false and have to go, and the file's opening comment should state the new rule for choosing the unit.

A test should pin both sides of each limit: 99.99 and 99.996, 999.9 and 999.96, 99,940 and 99,960, 999,499 and 999,500, and the matching pair around a billion. It should add 250,750 and 250,460 for the rounding, 1,200,000,000 for an ordinary billion, one negative volume and NaN. Expected texts are best built from AmountFormatter and the suffix strings, because the decimal separator and the suffixes probably depend on the locale.

@@ -2,7 +2,8 @@
  * Holds one row of the "YWL" stock list. apply decodes ten columns into symbol, name, price, date,
  * a flag mask, bid, ask, volume and currency, with column 1 going only to setKey. hasFlag tests
  * bits of the mask, and formatVolume turns the volume into short display text using
- * AmountFormatter and localized suffix strings.
+ * AmountFormatter and localized suffix strings. The rounded figure decides the unit, so 1000
+ * thousand is written as 1 million and 1000 million as 1 billion.
  */
 package app.stocks;
 
@@ -15,6 +16,14 @@
 import java.util.Date;
 
 public final class StockQuote extends DataRecord {
+   private static final double THOUSAND = 1000.0D;
+   private static final double MILLION = 1000000.0D;
+   private static final double BILLION = 1.0E9D;
+   // A figure that reaches this limit once rounded belongs to the next larger unit.
+   private static final double FIGURE_LIMIT = 1000.0D;
+   // From this figure up, volumes below a billion are written with one decimal fewer.
+   private static final double WIDE_FIGURE = 100.0D;
+
    private String symbol;
    private String name;
    private double price;
@@ -82,34 +91,52 @@
       return this.currency;
    }
 
-   // shortens large volumes with thousand, million and billion suffixes
+   // shortens large volumes with thousand, million and billion suffixes; the unit is picked after
+   // rounding, so a volume just short of the next unit is already written in that unit
    public final String formatVolume() {
       // The Double.toString text survives only when no branch matches, which happens for NaN,
       // since every comparison with NaN is false.
       String text = Double.toString(this.volume);
-      // Values below 100, negative ones included, use AmountFormatter with 2. Values from 100 up
-      // to 1000 use it with 1.
-      if(this.volume < 100.0D) {
+      // Volumes that stay below 100 at two decimals, negative ones included, use AmountFormatter
+      // with 2. Those that stay below 1000 at one decimal use it with 1.
+      if(roundVolume(this.volume, 100.0D) < WIDE_FIGURE) {
          text = AmountFormatter.format(this.volume, 2);
-      } else if(this.volume < 1000.0D) {
+      } else if(roundVolume(this.volume, 10.0D) < FIGURE_LIMIT) {
          text = AmountFormatter.format(this.volume, 1);
-      } else if(this.volume >= 1000.0D && this.volume <= 100000.0D) {
-         text = AmountFormatter.format(this.volume / 1000.0D, 1) + ResourceHelper.getString(StringIds.IDS_STOCKS_VOLUME_THOUSAND_ABBREVIATION);
-      } else if(this.volume > 100000.0D && this.volume <= 1000000.0D) {
-         // The int cast truncates, so 250,750 shows as 250 with the thousand suffix.
-         text = Integer.toString((int)(this.volume / 1000.0D)) + ResourceHelper.getString(StringIds.IDS_STOCKS_VOLUME_THOUSAND_ABBREVIATION);
-      } else if(this.volume > 1000000.0D && this.volume <= 1.0E8D) {
-         // For example, 2,500,000 gives format(2.5, 1) with the million suffix.
-         text = AmountFormatter.format(this.volume / 1000000.0D, 1) + ResourceHelper.getString(StringIds.IDS_STOCKS_VOLUME_MILLION_ABBREVIATION);
-      } else if(this.volume > 1.0E8D && this.volume <= 1.0E9D) {
-         // The cast truncates, so 345,900,000 shows as 345 with the million suffix. Exactly
-         // 1,000,000,000 also lands here and shows as 1000 with that suffix.
-         text = Integer.toString((int)(this.volume / 1000000.0D)) + ResourceHelper.getString(StringIds.IDS_STOCKS_VOLUME_MILLION_ABBREVIATION);
-      } else if(this.volume > 1.0E9D) {
-         // For example, 1,200,000,000 gives format(1.2, 1) plus the billion suffix.
-         text = AmountFormatter.format(this.volume / 1.0E9D, 1) + ResourceHelper.getString(StringIds.IDS_STOCKS_VOLUME_BILLION_ABBREVIATION);
+      } else if(this.fitsVolumeUnit(THOUSAND)) {
+         // For example, 250,750 shows as 251 with the thousand suffix.
+         text = this.formatVolumeIn(THOUSAND) + ResourceHelper.getString(StringIds.IDS_STOCKS_VOLUME_THOUSAND_ABBREVIATION);
+      } else if(this.fitsVolumeUnit(MILLION)) {
+         // For example, 999,999 and 1,000,000 both give format(1.0, 1) with the million suffix.
+         text = this.formatVolumeIn(MILLION) + ResourceHelper.getString(StringIds.IDS_STOCKS_VOLUME_MILLION_ABBREVIATION);
+      } else if(this.volume > MILLION) {
+         // Volumes from just under a billion land here. There is no larger unit, so the figure
+         // has no upper limit and always keeps one decimal.
+         text = AmountFormatter.format(roundVolume(this.volume / BILLION, 10.0D), 1) + ResourceHelper.getString(StringIds.IDS_STOCKS_VOLUME_BILLION_ABBREVIATION);
       }
 
       return text;
    }
+
+   // true when the volume, rounded to whole units, needs no larger unit; always false for NaN
+   private boolean fitsVolumeUnit(double unit) {
+      return roundVolume(this.volume / unit, 1.0D) < FIGURE_LIMIT;
+   }
+
+   // writes the volume as a figure of the given unit, without the suffix
+   private String formatVolumeIn(double unit) {
+      double figure = this.volume / unit;
+      double tenths = roundVolume(figure, 10.0D);
+      if(tenths < WIDE_FIGURE) {
+         return AmountFormatter.format(tenths, 1);
+      }
+
+      // Starts from the unrounded figure again, so 250.46 does not climb to 251 by way of 250.5.
+      return Long.toString((long)roundVolume(figure, 1.0D));
+   }
+
+   // rounds to the nearest 1/steps, halves upwards; NaN and infinities pass through unchanged
+   private static double roundVolume(double value, double steps) {
+      return Math.floor(value * steps + 0.5D) / steps;
+   }
 }
